Wallet reads in the legacy bridge behave inconsistently. A purely local read of the user wallet or the transaction history fails whenever the local user lookup fails, although the user is only needed to filter remote wallets. Observing the wallet ends with an error as soon as a wallet list has no CREDIT wallet, whereas the one-shot read returns an empty UserWallet.

Local reads should not depend on the user, and observers should receive that same empty UserWallet and stay subscribed. The payment option rules for remote requests, currently written out twice, should exist once. Remote results must stay the same.

There are three ways to read wallets here: `getUserWallet`, `getTransactionHistory` and `observeWallet`. The first two take a `fromRemote` flag and choose between `getAvailableWallets` and a filtered remote request. The third wraps the repository's live stream. They answer closely related questions, yet they disagree on what they need before they start and on what a missing CREDIT wallet means.

The first disagreement is the user lookup. Both one-shot reads begin by awaiting `getLocalUserUseCase`, before they look at `fromRemote`. The only thing they take from the user is `phoneNumber`, and they use it only inside the remote branch, for the M-Pesa, MTN and Airtel checks. With `fromRemote` set to false, the lookup contributes nothing to the result, but its failure still fails the whole call.

The second disagreement is the missing wallet. `getUserWallet` uses `firstOrNull` and then calls `mapWallet` on a nullable receiver, so a list without a CREDIT wallet becomes a `UserWallet` whose fields are all null. `observeWallet` uses `first` with the same predicate, and `first` throws `NoSuchElementException` when nothing matches. That exception is thrown inside an RxJava `map` placed after `onErrorResumeNext`, so the fallback cannot catch it, and the collector's Flow ends.

A concrete sequence shows the cost. Suppose the live stream emits a list with one CASH wallet and later a list with that CASH wallet plus a CREDIT wallet whose uuid is w1. Under the present lines, the first list throws, the Flow fails, and w1 never reaches the collector. Under the new lines, the first list gives a `UserWallet` with every field null, and the second gives one with uuid w1 and type `WalletModelType.CREDIT`.

The third weakness explains why such differences are easy to introduce. The remote pipeline is written out in full in both one-shot reads: the zip of country and configuration, then the six arguments to `getFilteredWallets`. If somebody changes the UGANDA condition for `supportFlexiPay` in one copy and forgets the other, the wallet and the history quietly come from differently filtered requests. I want one place that holds those rules.

So I plan a small private layer under the three public reads. `loadWallets` takes `fromRemote` and chooses the source. `loadFilteredWallets` performs the remote request, including the user lookup that only it needs. `findCreditWallet` holds the selection rule. `getUserWallet` then loads, finds and maps, `getTransactionHistory` loads and maps every wallet, and `observeWallet` finds and maps each emitted list.

A smaller alternative would be to keep the lookup where it is and wrap it in an `if`, or to swallow its error for local reads. Either would leave the duplicated pipeline in place, and swallowing the error would hide a failure that matters to the remote request. Moving the lookup next to its only consumer makes the dependency plain and needs no special case.

For the observer, I also consider filtering out lists that have no CREDIT wallet. That would keep the Flow alive, but a collector would then hear nothing, and if a wallet disappeared it would go on displaying the old one. Emitting the empty `UserWallet` tells the collector about the state, and it is the value `getUserWallet` already returns for the same data. A collector that relies on the exception to detect the missing wallet would notice the difference, so the callers of `observeWallet` still have to be checked for that.

One RxJava detail shapes `observeWallet`. The present code has two consecutive `map` steps, one to select the wallet and one to convert it. I cannot simply replace `first` with `firstOrNull` in the first step, because RxJava 2 does not allow a mapper to return null, and the stream would fail with a `NullPointerException` instead. Selection and conversion therefore go into a single `map`, where the nullable wallet lives only between two function calls and the emitted item is always a `UserWallet`.

The fallback itself stays as it is. If the live stream errors, `onErrorResumeNext` still switches to one read of `getAvailableWallets`, after which the Flow completes. If that read fails too, the collector still sees the error. What changes is that neither source can end the Flow merely because the list has no CREDIT wallet, since the selection happens after both.

For remote reads I keep the order and the values. The user is awaited first, so a failed lookup still fails the call before the configuration is requested, and the country and configuration are still combined with `Single.zip`. Take a user with a null phone number, a UGANDA country code and a null `dpoCardEnabled`. Both the present and the new lines pass an empty string to the three phone checks, true for `supportFlexiPay` and false for `supportCards`. The one internal difference is that the country code is read once into a local value instead of three times, which should be harmless because `getCountryCode` probably just derives it from the country data.

For local reads, the visible effect is that a failing user lookup no longer matters. If the lookup throws and `getAvailableWallets` returns a single CASH wallet, `getTransactionHistory(false)` fails today and will return one entry of type `WalletModelType.CASH`. One could argue that the lookup acts as an accidental signed-in check, but `observeWallet` already exposes the same available wallets without it, so I do not treat it as a guard worth keeping.

The public signatures stay as they are, and the new functions are private. A generated-style factory constructs this class through its constructor, and nothing in this plan requires a new collaborator, so that call is unaffected. The `Wallet` type gets an import, because the helper signatures now mention it several times and the fully qualified receiver on `mapWallet` would look odd beside them. The header comment also gains a description of the shared behaviour, and the comment in `observeWallet` that describes the exception has to be rewritten because it would become false.

Tests should pin down the differences rather than the helpers. With a failing `getLocalUserUseCase`, both one-shot reads should succeed for `fromRemote` false and fail for `fromRemote` true. `observeWallet` should emit an all-null `UserWallet` for a CASH-only list and then deliver a later CREDIT wallet in the same collection, and it should do the same for a CASH-only list that comes from the fallback. Finally, a remote `getUserWallet` and a remote `getTransactionHistory` with identical stubs should pass identical arguments to `getFilteredWallets`, and a list with two CREDIT wallets should still yield the first one.

@@ -2,7 +2,9 @@
  * Implements WalletInteractor by adapting RxJava repositories, use cases and stores to suspend
  * functions and Flows. Wallet reads take either the repository's available wallets or, when
  * fromRemote is set, zip country/city with configuration and request wallets filtered by the
- * payment options the user's phone number and country allow. Domain wallets, users, support info
+ * payment options the user's phone number and country allow. Among the wallet reads only that
+ * remote request needs the local user. One-shot and observed reads treat a missing CREDIT wallet
+ * alike, as a UserWallet with every field null. Domain wallets, users, support info
  * and top-up notifications are converted into account2 and legacy model types, with status enums
  * translated by name in both directions.
  */
@@ -29,6 +31,7 @@
 import com.gartara.domain.entity.configuration.getCountryCode
 import com.gartara.domain.entity.topup.TopUpNotification
 import com.gartara.domain.entity.topup.TopUpState
+import com.gartara.domain.entity.wallet.Wallet
 import com.gartara.domain.entity.wallet.WalletType
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -59,35 +62,7 @@
      * every field null rather than throwing.
      */
     override suspend fun getUserWallet(fromRemote: Boolean): UserWallet {
-        // The local user is awaited before either branch, so its failure fails the call even on
-        // the local path; its phone number, defaulting to an empty string, feeds the remote
-        // filters.
-        val user = getLocalUserUseCase.get().invoke(Unit).await()
-        return (if (!fromRemote) {
-            walletRepository.getAvailableWallets()
-        } else {
-            // Remote wallets are filtered by the user's country and the enabled payment options
-            Single.zip(
-                    configurationRepository.getCountryCity(),
-                    configurationRepository.getConfiguration(),
-                    { city, configuration ->
-                Pair(city, configuration)
-            }).flatMap { m ->
-                walletRepository.getFilteredWallets(
-                    countryCity = m.first,
-                    supportMpesa = m.second.checkForMpesa(user.phoneNumber.orEmpty(), m.first.getCountryCode()),
-                    supportMtn = m.second.checkForMtn(user.phoneNumber.orEmpty(), m.first.getCountryCode()),
-                    supportFlexiPay = (m.first.getCountryCode() == CountryIso2AlphaCode.UGANDA),
-                    supportNextPay = m.second.checkForAirtel(user.phoneNumber.orEmpty()),
-                        supportCards = m.second.dpoCardEnabled ?: false
-                )
-            }
-        }.await())
-            .firstOrNull {
-                // Only the first CREDIT wallet in list order is kept; later CREDIT wallets are
-                // ignored.
-                it.walletType == WalletType.CREDIT
-            }.mapWallet()
+        return loadWallets(fromRemote).findCreditWallet().mapWallet()
     }
 
     /**
@@ -95,40 +70,19 @@
      * list may be empty or include CASH wallets.
      */
     override suspend fun getTransactionHistory(fromRemote: Boolean): List<UserWallet> {
-        val user = getLocalUserUseCase.get().invoke(Unit).await()
-        return (if(!fromRemote){
-            walletRepository.getAvailableWallets()
-        } else {
-            // Flags are derived per call: a UGANDA country code gives supportFlexiPay true and any
-            // other code false, while a null dpoCardEnabled becomes supportCards false.
-            Single.zip(
-                    configurationRepository.getCountryCity(),
-                    configurationRepository.getConfiguration(),
-                    { city, configuration ->
-                        Pair(city, configuration)
-                    }).flatMap { m ->
-                walletRepository.getFilteredWallets(
-                        countryCity = m.first,
-                        supportMpesa = m.second.checkForMpesa(user.phoneNumber.orEmpty(), m.first.getCountryCode()),
-                        supportMtn = m.second.checkForMtn(user.phoneNumber.orEmpty(), m.first.getCountryCode()),
-                        supportFlexiPay = (m.first.getCountryCode() == CountryIso2AlphaCode.UGANDA),
-                        supportNextPay = m.second.checkForAirtel(user.phoneNumber.orEmpty()),
-                        supportCards = m.second.dpoCardEnabled ?: false
-                )
-            }
-        }.await())
-                .map { wallet -> wallet.mapWallet() }
+        return loadWallets(fromRemote).map { wallet -> wallet.mapWallet() }
     }
 
     override fun observeWallet(): Flow<UserWallet> {
-        // If the live stream errors it is replaced by a one-shot read of available wallets; first
-        // then throws NoSuchElementException when no CREDIT wallet exists, which reaches the
-        // collector as a Flow error, unlike getUserWallet's null-tolerant path.
-        return  walletRepository.observeWallets().onErrorResumeNext(
+        // If the live stream errors it is replaced by a one-shot read of available wallets. From
+        // either source, a list without a CREDIT wallet is emitted as a UserWallet with every field
+        // null, as getUserWallet returns it, and does not end the Flow.
+        return walletRepository.observeWallets().onErrorResumeNext(
                 walletRepository.getAvailableWallets().toObservable()
         )
-                .map { wallets -> wallets.first { it.walletType == WalletType.CREDIT } }
-                .map { wallet -> wallet.mapWallet() }
+                // Selection and conversion share one map because RxJava does not allow a mapper to
+                // return null.
+                .map { wallets -> wallets.findCreditWallet().mapWallet() }
                 .asFlow()
     }
 
@@ -194,10 +148,57 @@
     }
 
     /**
+     * Chooses the source for the one-shot wallet reads. The local path asks only the wallet
+     * repository, so it works even when the local user cannot be read.
+     */
+    private suspend fun loadWallets(fromRemote: Boolean): List<Wallet> {
+        return if (!fromRemote) {
+            walletRepository.getAvailableWallets().await()
+        } else {
+            loadFilteredWallets()
+        }
+    }
+
+    /**
+     * Requests the remote wallets filtered by the user's country and the enabled payment options.
+     * The local user is awaited first, so its failure fails the call before anything is requested;
+     * a missing phone number is checked as an empty string.
+     */
+    private suspend fun loadFilteredWallets(): List<Wallet> {
+        val phoneNumber = getLocalUserUseCase.get().invoke(Unit).await().phoneNumber.orEmpty()
+        return Single.zip(
+                configurationRepository.getCountryCity(),
+                configurationRepository.getConfiguration(),
+                { city, configuration ->
+                    Pair(city, configuration)
+                }).flatMap { (city, configuration) ->
+            // Flags are derived per call: a UGANDA country code gives supportFlexiPay true and any
+            // other code false, while a null dpoCardEnabled becomes supportCards false.
+            val countryCode = city.getCountryCode()
+            walletRepository.getFilteredWallets(
+                    countryCity = city,
+                    supportMpesa = configuration.checkForMpesa(phoneNumber, countryCode),
+                    supportMtn = configuration.checkForMtn(phoneNumber, countryCode),
+                    supportFlexiPay = (countryCode == CountryIso2AlphaCode.UGANDA),
+                    supportNextPay = configuration.checkForAirtel(phoneNumber),
+                    supportCards = configuration.dpoCardEnabled ?: false
+            )
+        }.await()
+    }
+
+    /**
+     * Returns the first CREDIT wallet in list order, or null when there is none; later CREDIT
+     * wallets are ignored.
+     */
+    private fun Iterable<Wallet>.findCreditWallet(): Wallet? {
+        return firstOrNull { it.walletType == WalletType.CREDIT }
+    }
+
+    /**
      * Accepts a nullable receiver so a missing wallet still produces a UserWallet; the first and
      * sixth arguments are always null.
      */
-    private fun com.gartara.domain.entity.wallet.Wallet?.mapWallet():UserWallet{
+    private fun Wallet?.mapWallet():UserWallet{
         return UserWallet(
                 null,
                 this@mapWallet?.uuid,
